The collect page's bean holds the collected cars, the recommended cars and the list of rows to show, but nothing relates the three. There is no way to say that recommendations should be left out. Each caller has to empty and refill the shown rows itself, in the right order.

Let the bean remember whether recommendations are hidden, refill the shown rows from the other two lists on request, and tell whether any recommendations are being held back, so the page can offer them again. The choice should survive a clear. Recommendations stay shown by default, and existing callers must see no difference.

The bean is a holder for three lists and an optional RecCarEntity. The getters return the live lists, and clear empties all three in place and sets recCarEntity to null. Nothing in it says how items follows from collectDatas and recCars, although the names and the way they are used make the relation plain: the shown rows are the collected cars, followed by the recommended ones.

That relation currently lives in the caller. The view model for this page clears items and adds collectDatas to it, and elsewhere adds recCars to the end of items. Those are steps of one operation over three lists that all belong to the bean. A page that wants to leave recommendations out has to repeat them and also keep its own note of the choice, because the bean has no place for it.

So I add a boolean, recCarsHidden, with a plain getter and setter, and a rebuildItems method that writes collectDatas and then, unless the choice says otherwise, recCars into items. The flag starts as false, which matches what the page does now. No existing method reads it, so a caller that never touches the new members gets exactly the lists it gets today.

I considered letting the setter refill items straight away. I decide against it, because the getters hand out live lists and a plain assignment that rewrites one of them would be a surprise, especially while recCars is still being filled. Keeping the two steps apart lets the view model set the choice early and refill once both sources are ready. The cost is that setting the flag alone changes nothing on the page, so the comment on the setter says so.

Another route would be a boolean argument on the refill with no stored state. That is smaller, but each caller would then have to carry the choice around, and the bean could not answer whether something is being held back. That answer is what a page needs to decide whether to offer the recommendations again. hasHiddenRecCars gives it: true only when the flag is set and recCars has at least one row. It counts rows and does not look into them, so a heading row placed in recCars counts as well.

Take collectDatas as [a, b] and recCars as [r1, r2], with items at [a, b, r1, r2]. Today the bean offers no operation that gets items back to [a, b]; the caller clears it and adds the collected cars by hand. With the new members, setRecCarsHidden(true) followed by rebuildItems leaves items at [a, b], while recCars still holds r1 and r2 and hasHiddenRecCars is true. Setting the flag back to false and refilling gives [a, b, r1, r2] again, with nothing to fetch.

The refill works in place, like clear does. Somebody who obtained items earlier, for instance an observer that was given the list, should keep looking at the same object. Replacing the reference each time would leave such holders with stale rows. It also means that anything a caller put into items by itself is gone after a refill, which I state in the comment since it is the one destructive effect.

Working in place has a trap. If items is the very same object as collectDatas, clearing it first would wipe the source: from [a, b] the collected cars would become empty, and only the recommendations would be left. The same holds if items and recCars are one list. The method therefore checks both by reference and gives items a fresh list in that case before clearing. With items and collectDatas sharing [a, b] and recCars at [r1, r2], the outcome is items [a, b, r1, r2] and collectDatas still [a, b]. In that one situation an earlier holder of items does not see the refill, which is better than losing the collected cars. The view model copies with addAll, so it probably never gets there.

Then there is clear. It drops loaded data, whereas the hidden flag is a choice about how to show data. A page probably clears before it loads again, and hidden recommendations that pop back on each reload would make the option useless. So the body of clear stays as it is, and its comment now says that the choice is kept. After a clear with the flag set, isRecCarsHidden is still true but hasHiddenRecCars is false, because recCars is empty.

On style, the accessors for recCarEntity carry no PatchProxy guard, so the small new accessors carry none either. rebuildItems does real work like clear, so it gets the same guard, with 392 as the number after the 391 used by clear. Whether that number is free in the wider numbering still has to be checked.

A test should pin down the default of false, the order of collected before recommended, both settings of the flag, and that two refills in a row do not double the rows. It should also check that items stays the same object across a normal refill, that the shared-list case leaves collectDatas intact, and that the flag survives clear while hasHiddenRecCars turns false.

@@ -3,6 +3,10 @@
  * setters reject null, so their getters never return null. The getters hand back the live lists,
  * so a caller that changes one changes this bean. clear empties the lists in place and drops the
  * entity.
+ *
+ * items holds the rows to show. rebuildItems fills it from collectDatas followed by recCars, and
+ * leaves recCars out while recCarsHidden is set. No other method here derives items from the
+ * other two lists.
  */
 package com.lorvalix.app.bean;
 
@@ -37,6 +41,12 @@
   @Nullable
   private RecCarEntity recCarEntity;
 
+  /**
+   * Whether rebuildItems leaves the recommended cars out. This is a choice about how to show the
+   * data and not part of the loaded data, so clear does not touch it.
+   */
+  private boolean recCarsHidden = false;
+
   @NotNull
   public final ArrayList<CarListModel> getCollectDatas() {
     return this.collectDatas;
@@ -55,6 +65,18 @@
   @NotNull
   public final ArrayList<CarListModel> getRecCars() {
     return this.recCars;
+  }
+
+  public final boolean isRecCarsHidden() {
+    return this.recCarsHidden;
+  }
+
+  /**
+   * Tells whether there are recommended rows that rebuildItems would hold back, so that a page can
+   * offer to show them. False when recCars is empty, whatever the choice is.
+   */
+  public final boolean hasHiddenRecCars() {
+    return this.recCarsHidden && !this.recCars.isEmpty();
   }
 
   /**
@@ -81,6 +103,14 @@
     this.recCarEntity = recCarEntity;
   }
 
+  /**
+   * Chooses whether the recommended cars are left out of items. Only the choice is stored here;
+   * items changes at the next rebuildItems, and recCars keeps its rows either way.
+   */
+  public final void setRecCarsHidden(boolean recCarsHidden) {
+    this.recCarsHidden = recCarsHidden;
+  }
+
   public final void setRecCars(@NotNull ArrayList<CarListModel> recCars) {
     if (PatchProxy.proxy(new Object[]{recCars}, this, changeQuickRedirect, false, 390, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
       return;
@@ -91,7 +121,8 @@
 
   /**
    * Empties the existing lists instead of replacing them, so a list obtained earlier from a getter
-   * is emptied as well. recCarEntity is set to null.
+   * is emptied as well. recCarEntity is set to null. The recCarsHidden choice is kept, so it still
+   * applies to the data that is loaded next.
    */
   public final void clear() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 391, new Class[0], Void.TYPE).isSupported) {
@@ -102,4 +133,26 @@
     this.recCars.clear();
     this.collectDatas.clear();
   }
+
+  /**
+   * Refills items with the collected cars, followed by the recommended cars unless they are hidden.
+   * Rows that a caller added to items itself are dropped. The list is refilled in place, so a list
+   * obtained earlier from getItems shows the new rows as well.
+   *
+   * The one exception is an items list that is the same object as collectDatas or recCars. Clearing
+   * it would lose the source rows, so items gets a list of its own first.
+   */
+  public final void rebuildItems() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 392, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+    if (this.items == this.collectDatas || this.items == this.recCars) {
+      this.items = new ArrayList<>();
+    }
+    this.items.clear();
+    this.items.addAll(this.collectDatas);
+    if (!this.recCarsHidden) {
+      this.items.addAll(this.recCars);
+    }
+  }
 }
